The client detail panel on the invoice screen is only written while a flagged row is being drawn. It shows whichever flagged row happened to be rendered last, which depends on scroll order. It is never cleared when the selection is reset. It is not refreshed when the client list is swapped, so it can keep showing a client that is no longer chosen. The adapter also offers no single call that chooses one client.

The panel should always reflect one well-defined chosen client, or be blank when there is none. It should stay consistent whether or not that client's row is on screen.

Today the adapter treats the client detail panel as a side effect of row binding. Inside getView, when getItem(position).is__isToBuy() is true, the row turns blue. A CustomFindByView is then built on the activity, and about forty lines look up the panel's TextViews and fill them: code, name, phone, emails from ClientProvider.GetEmails, address, formatted credit, credit status, term and percent off. Everything sits in a try whose catch swallows every failure. The comment above that block already admits the weakness: if several clients are flagged, the panel shows whichever flagged row was rendered last.

That coupling is the root cause of three separate gaps. The panel content depends on render order, because every flagged row bound by the ListView overwrites it. The panel is only touched when a flagged row is actually bound, so the model and the screen can drift apart. clearSelectedToBuyList resets the flags, and its doc comment says plainly that the detail panel changes only when rows are rendered again. After a clear, no row is flagged, so nothing ever blanks the panel and the previous client stays visible. setList only replaces the reference, so the panel keeps the old list's client until a flagged row of the new list happens to be drawn.

Take a concrete list of three clients where the second and third are flagged. Scrolling down binds the second and then the third, so the panel ends on the third. Scrolling back up binds the third and then the second, so it ends on the second. Nothing the user did changed the selection, yet the panel flipped. If clearSelectedToBuyList is then called, both flags go false, but the panel still shows the second client indefinitely.

I want the panel to be a function of the model, not of the render sequence. The rule I pick is that the first flagged client in list order is the one shown, and the panel is blank when nothing is flagged. A new public getSelectedToBuyClient returns that client, or null. It also returns null for a null list, because setList(null) is legal today and must not start throwing.

The panel code moves out of getView into a private fillClientDetail(Client). It does the same lookups with the same CustomFindByView methods, including getTextView_textInfoSmall for the emails field, and it keeps the swallow-all catch. I move the CustomFindByView construction inside the try. The method is now also reached from clearSelectedToBuyList and setList, which have no outer try the way getView does, and those calls must not fail when the activity's layout lacks the panel. A null argument blanks every panel field instead of filling it. That gives clearing one obvious home rather than a second copy of the lookups.

In getView, a flagged row still turns blue. It writes the panel only when getItem(position) is the same object as getSelectedToBuyClient(). With the earlier example, binding the third row no longer touches the panel, so the second client is shown regardless of scroll direction. Existing callers that set a flag on a Client and then call notifyDataSetChanged keep working: the bound flagged row still fills the panel, as long as it is the first flagged one. Row background, code, name and grade icon binding stay exactly as they are. The non-flagged branch still resets the background to transparent.

I considered dropping the panel work from getView entirely and driving it only from explicit calls. That would silently break any caller that flips is__isToBuy itself and relies on the redraw to fill the panel, and InvoiceClientsFragment probably does something like that today. Keeping the bind path, and making it deterministic, is the compatible choice.

For choosing a client, the adapter gains selectClientToBuy(int position). It clears every flag, flags the client at that position, writes it into the panel directly and calls notifyDataSetChanged so the blue highlight moves. Writing the panel directly matters because the chosen row may be off screen, in which case getView never runs for it. This guarantees a single flagged client, so the first-flagged rule and the user's choice agree. The cost is that when the row is visible, the redraw fills the panel a second time and queries the emails again. The lists here are small, and the email query already ran on every bind of a flagged row before, so I accept that.

clearSelectedToBuyList keeps its loop and then calls fillClientDetail(null). Its doc comment becomes false and has to say that the panel is blanked at once while backgrounds still wait for a redraw. It still does not call notifyDataSetChanged, because callers today decide when to refresh and I do not want to change that timing. setList likewise still skips notifyDataSetChanged. After swapping the reference it refreshes the panel from getSelectedToBuyClient() of the new list, which blanks it when the new list has nothing flagged. Its doc comment and the class header describing these behaviours must be updated too.

The email text is built with a StringBuilder instead of repeatedly reading back getText() and concatenating. The output is identical: each entry becomes the name, a colon and a space, the email, and a trailing space. A client with two email entries still yields the two "name: email " pieces back to back, ending in a space. Building the string first also means the field is written once, and that is also what clears a previous client's emails. The other formats are unchanged: the currency symbol from EnumAndConst in front of CustomDecimalFormat.FormatIntegerToString for the catalog's default money type, the percent sign appended so 10 shows as 10%, and the credit-active or credit-inactive string resource chosen by isCreditClose.

The edge cases are a null list, where getSelectedToBuyClient returns null and setList(null) blanks the panel without throwing, and an empty list, which behaves the same. A panel absent from the current activity layout ends in the swallowed catch. selectClientToBuy with a bad position throws from getItem before any panel work, but only after every flag has been cleared. Position validity is the caller's responsibility, matching getItem's own behaviour. getCount, getItemId and the static inflater are untouched.

A test should pin down several things. With two flagged clients, binding rows in either order leaves the panel on the first flagged one. After selectClientToBuy exactly one client in the list has is__isToBuy true, and getSelectedToBuyClient returns it. After clearSelectedToBuyList the panel fields are empty strings. setList with a list whose second element is flagged shows that element, and with nothing flagged blanks the panel. The emails text for two entries should match the old concatenation byte for byte, trailing space included.

@@ -1,10 +1,13 @@
 /*
  * Supplies the rows of a client list. Each row uses a phone or tablet layout and a recycled
  * ViewHolder, and shows the client code, the name and, optionally, a colored grade icon. When a
- * row's client is flagged to buy, the row turns blue, and binding it also fills a client detail
- * panel. That panel lives in the hosting activity's layout, not in the row, and gets phone, emails
- * loaded through ClientProvider, address, credit, credit status, term, discount and notes.
- * clearSelectedToBuyList resets the flag on every client, and setList swaps the backing list.
+ * row's client is flagged to buy, the row turns blue. The first flagged client of the list is the
+ * one shown in a client detail panel; binding its row, selecting a client and swapping the list all
+ * write that client into the panel. That panel lives in the hosting activity's layout, not in the
+ * row, and gets phone, emails loaded through ClientProvider, address, credit, credit status, term,
+ * discount and notes. selectClientToBuy flags a single client and shows it in the panel,
+ * clearSelectedToBuyList resets the flag on every client and blanks the panel, and setList swaps
+ * the backing list and refreshes the panel from it.
  * Errors in getView are logged through CustomError, and the row is still returned.
  */
 package rallalin.com.amyx_android_falcon_sale.adapters;
@@ -76,13 +79,30 @@
     }
 
     /**
-     * Changes only the model flags; backgrounds and the detail panel change when rows are rendered
-     * again.
+     * Resets the model flags and blanks the detail panel at once; row backgrounds change when rows
+     * are rendered again.
      */
     public void clearSelectedToBuyList() {
         for (Client p : this.clients) {
             p.set__isToBuy(false);
         }
+        fillClientDetail(null);
+    }
+
+    /**
+     * Leaves only the client at the given position flagged to buy, writes it into the detail panel
+     * even when its row is not on screen, and asks the list to redraw its rows.
+     */
+    public void selectClientToBuy(int position) {
+        for (Client p : this.clients) {
+            p.set__isToBuy(false);
+        }
+
+        Client client = getItem(position);
+        client.set__isToBuy(true);
+
+        fillClientDetail(client);
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,6 +115,22 @@
 
     public Client getItem(int position) {
         return this.clients.get(position);
+    }
+
+    /**
+     * Returns the first client of the list flagged to buy, which is the one the detail panel shows,
+     * or null when none is flagged or there is no list.
+     */
+    public Client getSelectedToBuyClient() {
+        if (this.clients == null) {
+            return null;
+        }
+        for (Client p : this.clients) {
+            if (p.is__isToBuy()) {
+                return p;
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,60 +181,13 @@
             }
 
 
-            // Binding a flagged row also writes the detail panel, found through a CustomFindByView
-            // built on the activity rather than the row. If several clients are flagged, the panel
-            // shows whichever flagged row was rendered last.
+            // A flagged row turns blue. Only the first flagged client of the list writes the
+            // detail panel, so the panel does not depend on the order rows are rendered in.
             if (getItem(position).is__isToBuy()) {
                 vi.setBackgroundResource(R.color.android_blue);
 
-                CustomFindByView customFindByViewClient = new CustomFindByView(activity);
-
-                // Any failure while filling the panel is swallowed here, so the row itself is
-                // still bound below.
-                try {
-                    TextView txtClientCode = (TextView) customFindByViewClient.getTextView_textGridSmall(R.id.invoiceClientFragment_txtClientCode);
-                    TextView txtClientName = (TextView) customFindByViewClient.getTextView_textGridSmall(R.id.invoiceClientFragment_txtClientName);
-                    TextView txtClientPhone = (TextView) customFindByViewClient.getTextView_textGridSmall(R.id.invoiceClientFragment_txtClientPhone);
-                    TextView txtAddress = (TextView) customFindByViewClient.getTextView_textGridSmall(R.id.invoiceClientFragment_txtAddress);
-                    TextView txtClientCredit = (TextView) customFindByViewClient.getTextView_textGridSmall(R.id.invoiceClientFragment_txtClientCredit);
-                    TextView txtIsCreditClose = (TextView) customFindByViewClient.getTextView_textGridSmall(R.id.invoiceClientFragment_txtIsCreditClose);
-                    TextView txtTermInDays = (TextView) customFindByViewClient.getTextView_textGridSmall(R.id.invoiceClientFragment_txtTermInDays);
-                    TextView txtPercentOff = (TextView) customFindByViewClient.getTextView_textGridSmall(R.id.invoiceClientFragment_txtPercentOff);
-                    TextView txtNotes = (TextView) customFindByViewClient.getTextView_textGridSmall(R.id.invoiceClientFragment_txtNotes);
-
-                    txtClientCode.setText(String.valueOf(getItem(position).getClientCode()));
-                    txtClientName.setText(getItem(position).getName());
-                    txtClientPhone.setText(getItem(position).getPhone());
-
-                    // Queries the emails on every bind of a flagged row, on the thread that calls
-                    // getView.
-                    List<ClientsByEmail> clientsByEmailList = new ClientProvider(context).GetEmails(getItem(position).getClientId());
-                    TextView txtClientEmails = customFindByViewClient.getTextView_textInfoSmall(R.id.invoiceClientFragment_txtClientEmails);
-                    // Cleared first so a previous client's emails do not remain; each entry is
-                    // then appended as "name: email " with a trailing space.
-                    txtClientEmails.setText("");
-                    for (ClientsByEmail e : clientsByEmailList) {
-                        txtClientEmails.setText(txtClientEmails.getText() + e.getName() + ": " + e.getEmail() + " ");
-                    }
-
-
-                    txtAddress.setText(getItem(position).getAddress());
-                    // The text is the currency symbol for the default catalog money type followed
-                    // by the credit, formatted by CustomDecimalFormat for that same money type.
-                    txtClientCredit.setText(new EnumAndConst().getMoneyTypeCurrency(SessionManager.catalogSettingDefault.getInvoiceMain_typeMoneyId()) + CustomDecimalFormat.FormatIntegerToString(getItem(position).getClientCredit(), SessionManager.catalogSettingDefault.getInvoiceMain_typeMoneyId()));
-
-                    if (getItem(position).isCreditClose()) {
-                        txtIsCreditClose.setText(activity.getString(R.string.clientManagerInvoiceAdapter_msg_clientCreditInactive));
-                    } else {
-                        txtIsCreditClose.setText(activity.getString(R.string.clientManagerInvoiceAdapter_msg_clientCreditActive));
-                    }
-                    txtTermInDays.setText(String.valueOf(getItem(position).getTermInDays()));
-                    // The percent sign is appended to the number, so a discount of 10 shows as
-                    // 10%.
-                    txtPercentOff.setText(String.valueOf(getItem(position).getPercentOff() + "%"));
-                    txtNotes.setText(getItem(position).getNotes());
-                } catch (Exception e) {
-                    // failures while filling the client detail panel are ignored
+                if (getItem(position) == getSelectedToBuyClient()) {
+                    fillClientDetail(getItem(position));
                 }
 
             } else {
@@ -239,9 +228,79 @@
     }
 
     /**
-     * Only replaces the reference; it does not call notifyDataSetChanged itself.
+     * Writes the given client into the detail panel of the hosting activity's layout, found
+     * through a CustomFindByView built on the activity rather than on a row. A null client blanks
+     * every field of the panel. Any failure while filling the panel is swallowed, so getView still
+     * binds its row and the list methods still return normally.
+     */
+    private void fillClientDetail(Client client) {
+        try {
+            CustomFindByView customFindByViewClient = new CustomFindByView(activity);
+
+            TextView txtClientCode = (TextView) customFindByViewClient.getTextView_textGridSmall(R.id.invoiceClientFragment_txtClientCode);
+            TextView txtClientName = (TextView) customFindByViewClient.getTextView_textGridSmall(R.id.invoiceClientFragment_txtClientName);
+            TextView txtClientPhone = (TextView) customFindByViewClient.getTextView_textGridSmall(R.id.invoiceClientFragment_txtClientPhone);
+            TextView txtAddress = (TextView) customFindByViewClient.getTextView_textGridSmall(R.id.invoiceClientFragment_txtAddress);
+            TextView txtClientCredit = (TextView) customFindByViewClient.getTextView_textGridSmall(R.id.invoiceClientFragment_txtClientCredit);
+            TextView txtIsCreditClose = (TextView) customFindByViewClient.getTextView_textGridSmall(R.id.invoiceClientFragment_txtIsCreditClose);
+            TextView txtTermInDays = (TextView) customFindByViewClient.getTextView_textGridSmall(R.id.invoiceClientFragment_txtTermInDays);
+            TextView txtPercentOff = (TextView) customFindByViewClient.getTextView_textGridSmall(R.id.invoiceClientFragment_txtPercentOff);
+            TextView txtNotes = (TextView) customFindByViewClient.getTextView_textGridSmall(R.id.invoiceClientFragment_txtNotes);
+            TextView txtClientEmails = customFindByViewClient.getTextView_textInfoSmall(R.id.invoiceClientFragment_txtClientEmails);
+
+            if (client == null) {
+                txtClientCode.setText("");
+                txtClientName.setText("");
+                txtClientPhone.setText("");
+                txtClientEmails.setText("");
+                txtAddress.setText("");
+                txtClientCredit.setText("");
+                txtIsCreditClose.setText("");
+                txtTermInDays.setText("");
+                txtPercentOff.setText("");
+                txtNotes.setText("");
+                return;
+            }
+
+            txtClientCode.setText(String.valueOf(client.getClientCode()));
+            txtClientName.setText(client.getName());
+            txtClientPhone.setText(client.getPhone());
+
+            // Queries the emails on every call, on the calling thread. The field is written once,
+            // so a previous client's emails do not remain; each entry reads "name: email " with a
+            // trailing space.
+            List<ClientsByEmail> clientsByEmailList = new ClientProvider(context).GetEmails(client.getClientId());
+            StringBuilder emails = new StringBuilder();
+            for (ClientsByEmail e : clientsByEmailList) {
+                emails.append(e.getName()).append(": ").append(e.getEmail()).append(" ");
+            }
+            txtClientEmails.setText(emails.toString());
+
+            txtAddress.setText(client.getAddress());
+            // The text is the currency symbol for the default catalog money type followed by the
+            // credit, formatted by CustomDecimalFormat for that same money type.
+            txtClientCredit.setText(new EnumAndConst().getMoneyTypeCurrency(SessionManager.catalogSettingDefault.getInvoiceMain_typeMoneyId()) + CustomDecimalFormat.FormatIntegerToString(client.getClientCredit(), SessionManager.catalogSettingDefault.getInvoiceMain_typeMoneyId()));
+
+            if (client.isCreditClose()) {
+                txtIsCreditClose.setText(activity.getString(R.string.clientManagerInvoiceAdapter_msg_clientCreditInactive));
+            } else {
+                txtIsCreditClose.setText(activity.getString(R.string.clientManagerInvoiceAdapter_msg_clientCreditActive));
+            }
+            txtTermInDays.setText(String.valueOf(client.getTermInDays()));
+            // The percent sign is appended to the number, so a discount of 10 shows as 10%.
+            txtPercentOff.setText(String.valueOf(client.getPercentOff() + "%"));
+            txtNotes.setText(client.getNotes());
+        } catch (Exception e) {
+            // failures while filling the client detail panel are ignored
+        }
+    }
+
+    /**
+     * Replaces the reference and refreshes the detail panel from the first flagged client of the
+     * new list, blanking it when none is flagged; it does not call notifyDataSetChanged itself.
      */
     public void setList(List<Client> paramList) {
         this.clients = paramList;
+        fillClientDetail(getSelectedToBuyClient());
     }
 }
